When loading a page fails, the list footer has no way to show it. After refresh or getMore the footer click is unhooked, and the only way back is returnNormal. If the first load fails, pageCount is still 0, so returnNormal hides the footer and leaves an empty list with nothing to tap. If a later page fails, the footer silently returns to "点击加载更多".

Screens need a failure state that keeps the footer visible and says the load failed. Tapping it should ask for the same page again. The message should be replaceable per screen or per call.

The base class runs a small state machine around the list footer. refresh sets requestPage to 1, and getMore sets it to currentPage + 1. Both unhook the footer click, show the progress bar and set the text to "正在加载". Per the class comment, subclasses then pass the reply to setPageData and call returnNormal. returnNormal decides from pageCount and currentPage whether the footer stays. If pages remain, it shows "点击加载更多" and re-hooks the click to getMore. Otherwise it clamps currentPage to pageCount and hides the footer.

Nothing in this flow covers a request that never produces a reply. A subclass whose network call fails has only two options: leave the footer stuck on "正在加载" with no click listener, or call returnNormal as if data had come back. Neither tells the user the load failed, and neither always leaves a way to try again.

The worst case is the first load. Say the screen opens and refresh sets requestPage to 1, but the request fails. setPageData is never called, so pageCount keeps its initial 0. returnNormal then takes the else branch because pageCount > 0 is false. currentPage becomes 0 and the footer goes GONE. The user sees an empty list with no footer and nothing to tap. The only way out is to leave the screen, or whatever pull-to-refresh the subclass might add on its own.

The milder case is a later page. Say currentPage is 3, pageCount is 5, and getMore sets requestPage to 4. If that request fails and the subclass calls returnNormal, the footer shows "点击加载更多" again. Tapping it does fetch page 4 again, because currentPage is still 3. So the retry works by accident, but the user is never told the load failed. Under unreliable connections the footer just flickers back to its idle prompt.

What I want is a third exit from the loading state, beside returnNormal. I will add a loadFailed method that subclasses call in place of returnNormal when the request fails. It makes the footer visible whatever pageCount says, hides the progress bar and shows a failure text. It hooks the footer click to a retry of the page that failed. I also want a no-argument form for the common case, and a protected field, loadFailedText, holding the default "加载失败，点击重试". A screen can set the field once, or pass its own text for one call, for example to show a server message.

Retrying needs to know which page failed, and requestPage already holds that. Nothing changes it between the request and the failure: setPageData only reads it, and currentPage moves only when setPageData accepts a reply. So the retry helper, retryLoad, sends requestPage 1 back through refresh and any higher page through getMore. getMore recomputes currentPage + 1, which is exactly the failed requestPage. In the example above that is 3 + 1 = 4 again.

I route the retry through refresh and getMore instead of storing a separate callback. The footer already calls getMore() on a tap, so subclasses probably override getMore (and likely refresh) to call super and then send the request. Reusing those entry points means the retry sends a real request with no new abstract method, and existing subclasses keep compiling. A subclass whose refresh does not send a request itself would need to override retryLoad. That is why I make retryLoad protected and not private.

Why not have returnNormal detect the failure? returnNormal has no failure signal. It only sees pageCount and currentPage, and a failed first load looks exactly like a reply with zero pages. Adding a boolean parameter or a flag that returnNormal checks would change the meaning of a call every subclass already makes. A separate method keeps returnNormal as it is for every existing caller.

The edge cases are about what loadFailed leaves alone. It does not touch currentPage, pageCount or pageList. The rows already loaded stay on screen, and the clamping in returnNormal does not run, so a failed first load keeps currentPage at its value and requestPage at 1. If footerBtn is null, loadFailed still shows the footer and the text but hooks no click. That mirrors returnNormal, which also only hooks footerBtn, so both paths behave the same in that layout. Like the other footer methods, the body sits in a try/catch that logs through LogTool.e, so a screen missing footerView or footerTV logs instead of crashing. A null text falls back to loadFailedText.

I also need to consider a late reply. A reply might still arrive for the failed page, for example after a timeout the subclass treated as a failure. setPageData would accept it, because requestPage still equals that page. The subclass's usual returnNormal call then replaces the failure footer with the normal one. If the user taps retry first, refresh or getMore sets the same requestPage again, so at most the same page is applied twice.

The comments need updating. The header comment should say that a failed request goes to loadFailed in place of returnNormal. The refresh comment currently says only returnNormal re-hooks the click, and loadFailed does too now. The getMore comment should note that an unaccepted request makes a repeat call ask for the same page, since retrying relies on that. returnNormal gets a short doc comment pointing to the failure path.

Concretely, take a failed first load. Today refresh sets requestPage to 1 and the request fails. returnNormal sets currentPage to 0 and hides the footer, and the screen has no control left. With the new method, loadFailed shows the footer with "加载失败，点击重试", and currentPage and requestPage stay as they were. A tap calls retryLoad, which sees requestPage 1 and calls refresh, so the footer goes back to "正在加载". When page 1 with pageCount 3 arrives, setPageData clears and fills the list, and returnNormal shows "点击加载更多".

A test should pin down three things. A failed page-1 request followed by loadFailed leaves the footer visible, the progress bar gone, and the text equal to loadFailedText or the passed string. A tap then goes through refresh with requestPage 1. With currentPage 3 and a failed request for page 4, a tap requests page 4 again and currentPage stays 3 until setPageData accepts the reply. A further check should confirm that returnNormal and setPageData behave exactly as before when loadFailed is never called.

@@ -2,7 +2,9 @@
  * Base activity for paged ListView screens with a tap-to-load-more footer, plus toast,
  * progress-dialog and back-key helpers. Subclasses set the list, adapter and footer fields and
  * call refresh or getMore before requesting a page. They pass the reply to setPageData, then call
- * returnNormal to restore the footer. requestPage records which page is awaited, so setPageData
+ * returnNormal to restore the footer. When a request fails they call loadFailed in place of
+ * returnNormal; it keeps the footer visible with a failure text, and a tap on it requests the
+ * failed page again. requestPage records which page is awaited, so setPageData
  * ignores the list data of replies for any other page. The back key goes through back, which can
  * require two presses within two seconds.
  */
@@ -42,6 +44,10 @@
      * Total pages from the latest reply; while it is 0, returnNormal hides the footer.
      */
     protected int pageCount = 0; //设置的时候，同时判断是否已经获取完全部数据
+    /**
+     * Footer text shown by loadFailed when it is given no text of its own.
+     */
+    protected String loadFailedText = "加载失败，点击重试"; //加载失败时底部的提示
 
     /**
      * Time of the last prompting back press; starting at 0 makes the first press always prompt.
@@ -117,7 +123,7 @@
             requestPage = 1;
             if (footerBtn != null) {
                 // Unhooking the footer click blocks a second request while this one is pending;
-                // returnNormal hooks it back up.
+                // returnNormal or loadFailed hooks it back up.
                 footerBtn.setOnClickListener(null);
             }
             footerPB.setVisibility(View.VISIBLE);
@@ -133,7 +139,8 @@
     protected void getMore() {
         try {
             // Asks for the page after the last accepted one, e.g. currentPage 3 gives requestPage
-            // 4; currentPage itself moves only when setPageData accepts that reply.
+            // 4; currentPage itself moves only when setPageData accepts that reply, so calling
+            // this again after a failed request asks for the same page.
             requestPage = currentPage + 1;
             if (footerBtn != null) {
                 footerBtn.setOnClickListener(null);
@@ -145,6 +152,9 @@
         }
     }
 
+    /**
+     * 请求返回后恢复底部；请求失败时改用loadFailed
+     */
     protected void returnNormal() {
         try {
             // The footer stays only while pages remain: pageCount 5 with currentPage 2 shows the
@@ -176,6 +186,48 @@
         }
     }
 
+    /**
+     * 加载失败，底部显示提示，点击后重新加载失败的那一页
+     */
+    protected void loadFailed(String text) {
+        try {
+            // Unlike returnNormal this ignores pageCount, so a failed first load (pageCount 0)
+            // still leaves a footer to tap; currentPage, pageCount and the list stay as they are.
+            footerView.setVisibility(View.VISIBLE);
+            if (footerBtn != null) {
+                footerBtn.setVisibility(View.VISIBLE);
+                footerBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad();
+                    }
+                });
+            }
+            footerPB.setVisibility(View.GONE);
+            footerTV.setText(text != null ? text : loadFailedText);
+        } catch (Exception e) {
+            LogTool.e(TAG, e);
+        }
+    }
+
+    public void loadFailed() {
+        loadFailed(null);
+    }
+
+    /**
+     * 重新加载失败的那一页
+     */
+    protected void retryLoad() {
+        // requestPage still holds the page that failed: page 1 goes back through refresh, any
+        // later page through getMore, which asks for currentPage + 1 again because currentPage
+        // only moves when setPageData accepts a reply.
+        if (requestPage <= 1) {
+            refresh();
+        } else {
+            getMore();
+        }
+    }
+
     protected void setPageData(int replyPage, int totalPages, List data) {
         // pageCount is taken from every reply, even one whose list data the check below ignores.
         this.pageCount = totalPages;
